RecallToolHelper keeps two display flags, one for the recall red dot and one for the notify tip. Each has its own copy of the same logic: read once from storage with a default of true, cache, then write false to both places when dismissed. The storage key strings are also written twice each, so a slip in one copy would break a dismissal unnoticed. Please keep that behaviour in one place. Public methods, keys, defaults and results must stay as they are. The two dismissals write storage and cache in opposite orders today; a single order is fine.

The object holds two nullable Booleans, redPointForRecall and showNotifyTips, and both follow the same life cycle. A null means that storage has not been read yet. The first query calls SpHelper.getBoolean with a default of true and stores the result, and later queries use the cached value. Dismissing either one sets the field to false and puts false into storage. That life cycle is written out once for the red dot and once for the tip.

The weakness is that nothing ties the pieces of one flag together. "SP_KEY_RED_POINT_FOR_RECALL" appears as a literal where the dot is read and again where it is cleared, and "SP_KEY_SHOW_NOTIFY_TIPS" is repeated in the same way. If one of the two literals were mistyped, the code would still compile, and the dismissal would even seem to work, because the cached false hides the mistake until the process restarts. The copies have already drifted in a small way: hideNotifyTips writes storage first and the cache second, while the branch that clears the red dot does the reverse.

I want one small private class, DisplayFlag, which owns a key and its cached value and offers shouldShow and hide. The two nullable fields then become two instances, each created with its key, so each key is written exactly once. The public functions keep their signatures and only delegate. The adapter that asks for the red dot while binding an item, and clears it with the same kind of arguments, therefore needs no change.

I considered constants for the keys alone. They would remove the repeated literals, but the null check, the default and the pair of writes would still exist twice. A shared helper function that takes a key is also awkward, because it would have to write its result back into whichever nullable field the caller means. A lazy property does not fit either: the read needs a Context, which arrives only with the call, and the value must still be changeable after it is loaded. A class that holds the key and the cache together avoids all of these problems.

Take the notify tip with nothing stored. Today showNotifyTips is null, getBoolean falls back to true, and shouldShowNotifyTips returns true. After hideNotifyTips, the field and the stored value are both false, so the next query returns false. With the new class, cached starts as null, shouldShow reads the same key with the same default and returns true, and after hide it returns false. The red dot gives the same sequence for feature 2, while any other feature still reaches the else branch and gets false without the flag being consulted.

The write order needs one decision, since hide can have only one. I choose cache first and storage second, which is what the red dot does now. The only difference is for the notify tip, and only if SpHelper.put throws: the tip would then already be hidden for the rest of the process, whereas today its cached value would be left as it was. That is the more sensible result for something the user has just dismissed. In the normal case both orders end in the same state.

I keep the fallback to false in shouldShow. After the null check cached always has a value in practice, but it is a mutable property, so the compiler does not smart-cast it to a non-null Boolean, and the existing fallback is simpler than an assertion. The comment about null and about storage changes made elsewhere still holds, so it moves to the cached property. The remark that both storage and cache receive false belongs in hide, where it now covers both flags.

A test should pin down, for each flag, that an unset key gives true, that a dismissal gives false at once, and that false is stored under the existing key string. It should also check that dismissing one flag leaves the other showing, because the two now share code but must not share state. The flags live in a singleton, so their cached values survive from one test case to the next, and the cases have to allow for that.

@@ -21,12 +21,33 @@
      */
     @JvmField
     var switchEntity: RecallToolSwitchEntity? = null
+    private val redPointForRecall = DisplayFlag("SP_KEY_RED_POINT_FOR_RECALL")
+    private val showNotifyTips = DisplayFlag("SP_KEY_SHOW_NOTIFY_TIPS")
+
     /**
-     * A null value means the flag has not yet been read from storage. After the first read the
-     * cached value wins, so later storage changes made elsewhere are not seen.
+     * A stored display flag. The default is true, so it shows until hide has stored false.
      */
-    private var redPointForRecall: Boolean? = null
-    private var showNotifyTips: Boolean? = null
+    private class DisplayFlag(private val key: String) {
+        /**
+         * A null value means the flag has not yet been read from storage. After the first read the
+         * cached value wins, so later storage changes made elsewhere are not seen.
+         */
+        private var cached: Boolean? = null
+
+        fun shouldShow(context: Context): Boolean {
+            if (cached == null) {
+                cached = SpHelper.getBoolean(context, key, true)
+            }
+            return cached ?: false
+        }
+
+        fun hide(context: Context) {
+            // Both cache and storage get false, so the flag stays off for this process and after
+            // a restart.
+            cached = false
+            SpHelper.put(context, key, false)
+        }
+    }
 
     @JvmStatic
     fun isFeatureUsable(feature: Int): Boolean {
@@ -61,32 +82,19 @@
             return false
         }
         return when (feature) {
-            2 -> {
-                if (redPointForRecall == null) {
-                    // The default is true, so the dot shows until clearRecallRedPoint has stored
-                    // false.
-                    redPointForRecall = SpHelper.getBoolean(context, "SP_KEY_RED_POINT_FOR_RECALL", true)
-                }
-                redPointForRecall ?: false
-            }
+            2 -> redPointForRecall.shouldShow(context)
             else -> false
         }
     }
 
     @JvmStatic
     fun shouldShowNotifyTips(context: Context): Boolean {
-        if (showNotifyTips == null) {
-            showNotifyTips = SpHelper.getBoolean(context, "SP_KEY_SHOW_NOTIFY_TIPS", true)
-        }
-        return showNotifyTips ?: false
+        return showNotifyTips.shouldShow(context)
     }
 
     @JvmStatic
     fun hideNotifyTips(context: Context) {
-        // Both storage and cache get false, so the tip stays hidden for this process and after a
-        // restart.
-        SpHelper.put(context, "SP_KEY_SHOW_NOTIFY_TIPS", false)
-        showNotifyTips = false
+        showNotifyTips.hide(context)
     }
 
     @JvmStatic
@@ -98,8 +106,7 @@
         }
         when (feature) {
             2 -> {
-                redPointForRecall = false
-                SpHelper.put(context, "SP_KEY_RED_POINT_FOR_RECALL", false)
+                redPointForRecall.hide(context)
             }
             else -> {
             }
